The line printer's print job repeats the same conversion from the stored printer tag to the real printer name for its trace message, lookup, "not found" error and failure alert. State that conversion once, so the four cannot drift apart. Printing, messages and alerts must stay exactly as they are.

While a job runs, the expression SlotPath.unescape(getPrinter().getTag()) appears four times: in the "Dequeueing print job for" trace, in the PrinterName attribute used for the lookup, in the BajaRuntimeException raised when no service matches, and in the msgText of the failure facets. All four mean the same thing, the printer's name in the form the print service expects. If someone adjusts the conversion in one spot and misses another, the job could look for one name and report a different one. The repetition also makes the exception and the alert text harder to read than they need to be.

I give PrintJob a small private method, printerName(), that returns this expression, and let all four spots call it. The obvious alternative is a local variable at the top of run(). That is shorter, but it fixes the name once per job, whereas the present lines read the property again at each use. If the printer is switched while a job is failing, the alert today names the printer selected at that moment. A local would quietly change that, and this is meant to be a pure cleanup, so the method keeps each read where it is.

Take a selected tag of Line$20Printer. Today the lookup asks for "Line Printer", a missing service gives "Printer 'Line Printer' not found." and the alert says "Line Printer print error." With the method, every one of these strings is identical. For a tag with nothing escaped, such as Printer1, the name is Printer1 both before and after. The trace still evaluates the name only when tracing is on.

Nothing public changes: the field editor that calls loadPrinters() is unaffected, and the other printer recipient has a PrintJob class of its own. A test should pin down the two message texts for a tag containing an escaped space, and that switching the printer after a job is queued still affects that job.

@@ -354,15 +354,24 @@
   
   public PrintJob(String s) { text = s; }
   
+  /**
+   * The selected printer's name as the print service knows it. The property is read on every
+   * call, and its tag is unescaped because it is held as a legal enum tag.
+   */
+  private String printerName()
+  {
+    return SlotPath.unescape(getPrinter().getTag());
+  }
+  
   public void run()
   {
     // The printer is read when the job runs, not when it is queued, so a change applies to jobs
     // already waiting.
-    if (log.isTraceOn()) log.trace("Dequeueing print job for " + SlotPath.unescape(getPrinter().getTag()));
+    if (log.isTraceOn()) log.trace("Dequeueing print job for " + printerName());
       try 
       {
         AttributeSet attrSet = new HashAttributeSet();
-        attrSet.add(new PrinterName(SlotPath.unescape(getPrinter().getTag()), null));
+        attrSet.add(new PrinterName(printerName(), null));
   
         PrintService[] pservices =
             PrintServiceLookup.lookupPrintServices(null, attrSet);
@@ -370,8 +379,7 @@
         // a print error.
         if (pservices.length < 1)
         {
-          throw new BajaRuntimeException("Printer '" + SlotPath.unescape(getPrinter().getTag())
-                                       + "' not found.");
+          throw new BajaRuntimeException("Printer '" + printerName() + "' not found.");
         }
         DocPrintJob pj = pservices[0].createPrintJob();
         // Lines end in LF followed by CR, which the printer is sent as is; splitting on that pair
@@ -422,8 +430,7 @@
        // raise an alert if configured, then log the failure
        BFacets f = 
          BFacets.make(getAlarmSourceInfo().makeAlarmData(BSourceState.offnormal), "msgText",
-                      BString.make(SlotPath.unescape(getPrinter().getTag()) +
-                                   " print error."));
+                      BString.make(printerName() + " print error."));
        // A failing alert must not hide the original error, so it is swallowed and the print error
        // is still logged.
        try
